City and province search treats the user's text as a LIKE pattern. Typing "%" or "_" matches almost everything instead of those characters. A null search looks for the literal word "null". Search text should be matched literally, and a null search should behave like an empty one.

Both `searchCity` and `searchProvince` bind the user's text as a query argument, which keeps it out of the SQL itself. They still wrap it in `%` and use it directly as a LIKE pattern, so any `%` or `_` the user types acts as a wildcard. A single "_" typed into the search box becomes `%_%` for names and `_%` for pinyin, which matches every non-empty name rather than names containing an underscore. A null `content` is concatenated into the text "%null%", so it searches for cities or provinces literally named "null". The comment above the city query even records the wildcard behaviour as a known gap.

I want LIKE semantics kept for the parts the code adds on purpose, the leading and trailing `%`, and the user's portion matched literally. SQLite supports this with an `ESCAPE` clause. I escape backslash, `%` and `_` in the input with a backslash and add `escape '\'` to every LIKE in both queries. Switching to `instr` or comparing in Java would also work, but it would drop the prefix match on pinyin and change the shape of queries that otherwise work. One small private helper does the escaping, so both searches handle input the same way. It maps null to an empty string, so a null search becomes `%%`, the same as searching for "" today.

The order of replacements matters. The backslash has to be doubled first, or the backslashes added for `%` and `_` would be escaped again. In Java the clause must be written `'\\'` so that SQLite receives a single backslash. `searchCityAndProvince` calls both methods, so it picks up the change with no edit of its own. The comment above the city query is now wrong and has to be rewritten.

Take the input "10%" as an example. Today the name pattern is `%10%%`, which matches any name containing "10". With the change the pattern is `%10\%%`, which matches only names containing "10%". A test should check that "_" returns no rows from a table without underscores, that a normal prefix such as "bei" still matches pinyin, and that null returns the same list as "".

@@ -145,9 +145,10 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.DB_NAME_V2, null);
         // The first argument matches a name containing the text anywhere, and the second matches
         // pinyin starting with it. For example, "bei" finds names containing "bei" and pinyin
-        // beginning "bei". The text is bound as an argument, but % and _ inside it still act as
-        // wildcards. A null content becomes "%null%".
-        Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME + " where " + DBConfig.COLUMN_C_NAME + " like ? or " + DBConfig.COLUMN_C_PINYIN + " like ? ", new String[]{"%" + content + "%", content + "%"});
+        // beginning "bei". The text is bound as an argument, and %, _ and \ in it are escaped so
+        // they match literally. A null content is treated as empty, like an empty search.
+        String pattern = escapeLike(content);
+        Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME + " where " + DBConfig.COLUMN_C_NAME + " like ? escape '\\' or " + DBConfig.COLUMN_C_PINYIN + " like ? escape '\\' ", new String[]{"%" + pattern + "%", pattern + "%"});
         List<City> list = new ArrayList<City>();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_C_NAME));
@@ -164,11 +165,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in search text so they match literally, using '\' as the escape
+     * character. A null text becomes empty.
+     */
+    private String escapeLike(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 搜索省份列表
      */
     public List<City> searchProvince(String content) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.DB_NAME_V2, null);
-        Cursor cursor = db.rawQuery("select distinct " + DBConfig.COLUMN_C_PROVINCE + " from " + DBConfig.TABLE_NAME + " where " + DBConfig.COLUMN_C_PROVINCE + " like ? ", new String[]{"%" + content + "%"});
+        Cursor cursor = db.rawQuery("select distinct " + DBConfig.COLUMN_C_PROVINCE + " from " + DBConfig.TABLE_NAME + " where " + DBConfig.COLUMN_C_PROVINCE + " like ? escape '\\' ", new String[]{"%" + escapeLike(content) + "%"});
         List<City> list = new ArrayList<City>();
         while (cursor.moveToNext()) {
             String province = cursor.getString(cursor.getColumnIndex(DBConfig.COLUMN_C_PROVINCE));
